The update dialog tests say too little about what the user sees. An optional update is never checked for a cancel button that works, and a required one passes even with blank message text. Both should be pinned down, because they are how users understand the choice.

The test for an offered version compares the text of update_finish_tv with the full question about 9.9.9 and then stops. That sentence asks whether to update or not, yet nothing checks that the user can answer no. The test for a required update asserts that update_finish_tv is VISIBLE and btn_cancel is GONE, but visibility says nothing about the words: an empty TextView is just as visible as a filled one.

The two gaps belong together because the dialogs differ in whether refusing is possible. If btn_cancel were hidden in every case, the required test would still pass and so would the offered one, since it looks only at the question. With the new checks, a cancel button that is GONE in the optional dialog fails the comparison with View.VISIBLE. Likewise, a required dialog whose message is "" or a single space passes today and fails afterwards, because its trimmed length is 0.

I click the button as well as checking its visibility, since a visible button that does nothing is no better for the user. I wait for the dialog to stop showing instead of asserting it straight after the click, as the dismissal may be posted to the main looper. That cancel closes this dialog is an inference from the question it answers, and running the test has to confirm it. For the required message I do not compare exact wording: I have no sure source for that sentence, so a guessed literal would be worse than a check for non-blank text. The expected wording can be tightened later.

The new checks sit inside the existing try blocks, so the finally blocks still put the version values back if one fails. The visibility check on the message and the GONE check on btn_cancel both stay as they are in effect. No new import is needed, since View, TextView and assertTrue are already in use, and the blank-text check carries a failure message so that a broken dialog explains itself.

@@ -178,6 +178,12 @@
             // The message embeds the offered version. The full-width question mark at the end is
             // part of the expected text.
             assertEquals("Discovery of new versions 9.9.9, update or not？", text.getText().toString());
+            // The question can be answered with no: cancel is there to press, and pressing it
+            // closes the dialog.
+            View cancel = dialog.findViewById(R.id.btn_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            TestApp.waitFor(() -> !dialog.isShowing());
         } finally {
             version.put("AndroidVer", was);
         }
@@ -196,7 +202,13 @@
             TestApp.launch();
             TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_finish_tv).getVisibility());
+            TextView text = dialog.findViewById(R.id.update_finish_tv);
+            assertEquals(View.VISIBLE, text.getVisibility());
+            // A visible but blank view would leave the user with no reason for the dialog. The
+            // wording itself is not pinned here.
+            String message = text.getText().toString();
+            assertTrue("the required update shows no message", message.trim().length() > 0);
+            // There is no way to refuse, unlike with an optional update.
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         } finally {
             version.put("AndroidVer", was);
